When saving a bank account, the request we send can contradict itself. The bank id, account type and account number come from the parametrization model handed to the save operation, but the JSON sent beside them is taken from the app-wide shared parametrization data, whatever that holds at the time. If the two differ, the backend gets one account in the fields and another in the JSON. The JSON should describe the same model the caller passed in. Field values, the fallbacks for missing step-four data, the request name and callback delivery should stay as they are.

The account data in the request has two sources today. `paso4` is read from `data`, the model given to the constructor, and it feeds `intIdBanco`, `intIdTipoCuenta` and `strNumeroCuentaBancaria`. `strJson`, however, is `Gson().toJson` applied to the shared `dataParametrization`, and the comment above it says outright that whatever that object holds at call time is what travels. Nothing in these lines ties the two together, so they agree only when the caller happens to pass the shared object itself, or one with equal contents.

The timing makes this worse. The caller I know of constructs this class and invokes it inside `GlobalScope.async(Dispatchers.IO)`, so the request is put together some time after the user action, on another thread. If a screen resets or replaces the shared data in between, the JSON follows that change while the three fields still come from the model that was passed. The caller has no way to prevent this, because the constructor argument is ignored for the JSON.

Take a model whose step four has `idBanco` 7, `idTipoCuenta` 2 and account number "001234", while the shared object by then holds bank 3 and account "999". Under the present lines the fields say 7, 2 and "001234", but the JSON describes bank 3 and account "999". With the JSON made from `data`, both parts describe bank 7 and "001234". When the caller passes the shared object itself and nobody replaces it, the serialized object is the same one as before, so that ordinary case sends what it sends today.

A second input is a model with no step four, while the shared object has one filled in. Today the fields fall back to 0, 0 and an empty account number, yet the JSON still carries the shared step-four values. Afterwards the fields keep those same fallbacks and the JSON comes from the model without step four, so the two no longer disagree. I am not turning that into an error: sending with the fallbacks is deliberate according to the comment beside them, and rejecting such a request would be a separate decision.

The obvious alternative is to go the other way and read `paso4` from the shared object too. That would make the request consistent, but it would make the constructor argument pointless and leave the result exposed to changes made elsewhere. Copying `data` into the shared object before serializing would also line them up, at the price of a side effect on state other screens probably read. Using the argument is the narrowest answer and matches what the signature promises.

One detail matters in how I write it. The assignment to `strJson` sits inside two nested `apply` blocks, where a bare `data` would resolve to a receiver's member first if either request class had one by that name. I therefore serialize before entering them, right next to the read of `paso4`, and assign a local value inside. I also put the building into its own private function, which does not take the coroutine scope and reads the account details from the model alone, so `invoke` is left with building, awaiting and delivering. The company id still comes from the account repository, since the model is not its source today.

Reading the two values side by side does not make them an atomic snapshot. If another thread mutates the very same model during those two statements, they can still differ. Closing that gap would need a copy of the model, which I consider out of proportion here. The shared object is probably of the same model type, so the JSON should keep its shape; that has to be checked, because the backend depends on it.

A test should give the class a model that differs from the shared one and assert that `strJson` equals the serialization of the given model and that the three fields match its step four. A second case should use a null step four with a populated shared object, expecting 0, 0, an empty string and no shared values in the JSON. The import of the shared holder loses its only use here and goes, and the header comment should state where the account data comes from.

@@ -1,13 +1,14 @@
 /*
- * Builds a bank-account request from the model's fourth-step data and sends it through
- * SaveInfoBankSuccess inside the caller's scope. It waits for the resulting Resource and then
- * hands it to the callback through SaveInfoBankCallback. Steps run strictly in order: build the
- * request, await the reply, then switch to the main dispatcher for delivery.
+ * Builds a bank-account request from the model given to the class and sends it through
+ * SaveInfoBankSuccess inside the caller's scope. The model's fourth step fills the account fields
+ * and the whole model travels as JSON, so both parts describe the same data. It waits for the
+ * resulting Resource and then hands it to the callback through SaveInfoBankCallback. Steps run
+ * strictly in order: build the request, await the reply, then switch to the main dispatcher for
+ * delivery.
  */
 package com.jalnezo.empresas.repository.repositories
 
 import com.google.gson.Gson
-import com.jalnezo.empresas.common.repository.JalnezoNetwork
 import com.jalnezo.empresas.options.model.DataParametrizationModel
 import com.jalnezo.empresas.persistence.network.serializable.NewProductResponse
 import com.jalnezo.empresas.persistence.network.serializable.ObjDataResponse
@@ -24,20 +25,20 @@
     private val callback: (Resource<ObjDataResponse<NewProductResponse>>) -> Unit
 ) {
 
-    suspend operator fun invoke(scope: CoroutineScope) {
-        val request: ParametrizacionRequest
+    // The account fields and the JSON are both taken from the model given to this class, never
+    // from shared state that may have changed since the caller asked for the save.
+    private fun buildRequest(): ParametrizacionRequest {
+        // Read both before entering the apply blocks: in there, the name data could resolve to a
+        // member of the receiver instead of this class's model.
+        val paso4 = data.paso4
+        val json = Gson().toJson(data)
 
-        val paso4 = data.paso4
-
-        request = ParametrizacionRequest().apply {
+        return ParametrizacionRequest().apply {
             requestName = "spMobileCuentaBancaria"
 
             val queryData = ParametrizacionQueryData().apply {
                 strIdDB = ParametrizacionRepository.accountRepository.companyModel.id
-                // The JSON sent is the shared JalnezoNetwork.dataParametrization, not the data
-                // given to this class, so whatever that shared object holds at call time is what
-                // travels.
-                strJson = Gson().toJson(JalnezoNetwork.dataParametrization).toString()
+                strJson = json
                 // Missing step-four data becomes 0 ids and an empty account number, so the request
                 // is still built and sent.
                 intIdBanco = paso4?.idBanco ?: 0
@@ -48,6 +49,10 @@
             this.queryData = queryData
 
         }
+    }
+
+    suspend operator fun invoke(scope: CoroutineScope) {
+        val request = buildRequest()
 
         // Starting async and awaiting at once keeps the call sequential; SaveInfoBankSuccess
         // already turns failures into an error Resource.
